When the patch file's MD5 cannot be computed, for example because reading the file fails, patch checking carries on with no digest. It can then crash on the already-applied comparison, or record crash and retry state against no key. Such a patch should be rejected cleanly with an error code.

After the base check and `PatchUtils.canApplyPatch` pass, `patchCheck` takes `SharePatchFileUtil.getMD5(file)` and uses it as the key for everything that follows. It reads the crash count from shared preferences, compares it with `loadResult.currentVersion`, and hands it to `UpgradePatchRetry.onPatchListenerCheck`. `getMD5` probably returns null instead of throwing when the stream cannot be read to the end. The base check only confirms that a file is present, so a file that is truncated or locked mid-read can still get this far.

With a null digest, `sp.getInt(null, 0)` probably just yields 0, so the crash limit is never applied. If Tinker has a patch loaded that is not in interpret mode, `patchMd5.equals(...)` throws a NullPointerException out of the patch listener. If no patch is loaded, the retry bookkeeping is asked about a null key. None of these outcomes is meaningful. A patch whose identity cannot be established should be refused before these checks run.

I want the digest computed in its own step with an early failure code. Other approaches would be to skip only the already-applied comparison, or to swap the `equals` receiver. Those avoid the crash, but they still let an unidentifiable patch through the crash limit and the retry check. For the code I use Tinker's `ShareConstants.ERROR_PATCH_NOTEXIST`, the value the base listener already uses for a patch it cannot use as a file. That needs one new import from the Tinker loader package the file already depends on. `patchMd5` moves out of the second `if` so that both blocks can share it. The header comment lists the checks in order, so it has to mention the new step.

For a readable patch, the digest is a 32-character hex string as before, and every later check and the returned code stay exactly as they are. The existing test that expects -9 is unaffected. For a file whose read fails, the present lines either throw from `equals` or apply the patch while skipping the crash limit. The new lines log an error and return `ERROR_PATCH_NOTEXIST` (-2). `TinkerReport.reportTryApply(false)` still runs at the end. A test should stub an unreadable patch and assert -2 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds app-specific checks to Tinker's default patch check before a received patch is applied. The
- * checks are, in order: size and memory through PatchUtils, a per-patch crash limit kept in shared
+ * checks are, in order: size and memory through PatchUtils, a readable MD5 of the patch file (a
+ * patch whose digest cannot be computed is treated as missing), a per-patch crash limit kept in shared
  * preferences, a match against the already loaded patch, and UpgradePatchRetry's retry limit. The
  * first non-zero code skips the later checks. The final code is reported through TinkerReport and
  * returned, where 0 lets the patch be applied.
@@ -16,6 +17,7 @@
 import com.tencent.tinker.lib.tinker.TinkerLoadResult;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
@@ -45,8 +47,17 @@
     if (returnCode == 0) {
       returnCode = PatchUtils.canApplyPatch(MAX_PATCH_SIZE, maxMemoryClass);
     }
+    String patchMd5 = null;
     if (returnCode == 0) {
-      String patchMd5 = SharePatchFileUtil.getMD5(file);
+      patchMd5 = SharePatchFileUtil.getMD5(file);
+      if (patchMd5 == null) {
+        // The digest keys the crash count, the loaded version match and the retry record, so a
+        // patch that cannot be read to the end is refused instead of being checked without a key.
+        TinkerLog.e(TAG, "can't get md5 of patch file: %s", patchFile);
+        returnCode = ShareConstants.ERROR_PATCH_NOTEXIST;
+      }
+    }
+    if (returnCode == 0) {
       //防crash机制
       SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
       // The crash count is stored under the patch's MD5 key and defaults to 0. A count of 3 or
